The gesture coverage on the product fitting screen is one-sided. The only swipe that is exercised is a drag to the left on the first result. Nothing checks that a drag to the right also turns the face, or that turning back the other way draws again. Nothing checks that a drag leaves the details showing the way a tap does not. A regression in the rightward or reversing direction would pass unnoticed. Please add coverage for a swipe to the right and a swipe back. Keep the existing leftward case as strict as it is.

Today the gesture test opens the first result and sends three separate touch calls to the profile image: a down at x 400, a move to 300 and an up at 300. It then asserts that the image holds a different Drawable instance. That is the only drag in the class. The touch helper keeps y at 300 and settles after each event. That makes it convenient for single events, but it means every drag has to be spelled out as three calls with the end x repeated twice.

The gap is directional. A drag from 400 to 300 is 100 pixels to the left. If the fitting screen handled only negative deltas, or clamped the turn so that one direction did nothing, the current test would still pass. A drag from 300 to 400 is never sent, so nothing tests that case. There is also no check that a second drag in the opposite direction produces a fresh picture. A screen that renders once per gesture and then caches the result would probably fail that, and today nothing would notice.

I want a small swipe helper that takes the view, a starting x and an ending x. It sends down at the start, one move to the end and up at the end, each through touch so the settle-after-each-event behaviour is kept. With that in place, the existing left drag becomes swipe(profile, 400, 300). That sends exactly the same three events with the same coordinates, so the existing assertNotSame keeps its meaning and is not loosened. I will reword the comment beside it so it still describes the 100-pixel leftward drag and the need for a new instance.

I considered adding a direction parameter to touch itself, or a loop over a list of x values. Both would obscure what the existing single-event calls do. The tap later in that test, a down and an up at 400, still needs raw touch calls, because it must not include a move. A separate helper for the drag keeps taps and drags visibly different in the test bodies.

The new test opens result 1 again, because that product is already known to render a profile drawable. It keeps the first drawable and swipes from 300 to 400, a 100-pixel drag to the right. It then asserts the drawable is a different instance. Next it swipes from 400 back to 300 and asserts that the result differs from the right-turned drawable. For example, with the fitted drawable A, the right swipe must leave some B that is not A. The left swipe must then leave some C that is not B. Under the present code, only the A-to-new-instance step for a leftward drag is checked at all.

The last assertion in the new test is that toolbarLayout is still VISIBLE after both drags. In the existing test, a drag is followed by a tap that hides the toolbar. That sequence only makes sense if the drag itself did not toggle the details, so the drags probably leave the toolbar visible. The back-press branch of that test also ends with VISIBLE, which is probably the screen's normal state. Pinning this down means a drag that is misread as a tap would be caught, which is the classic failure when a move is under the touch slop. A 100-pixel move should be well over any slop, but the assertion makes that explicit.

The edge cases are modest. Both drags start from a settled screen, because touch settles after every event, so the second swipe cannot race the first render. I reuse y 300 and the same 100-pixel distance as the existing drag, so I do not depend on any new threshold. I do not assert that C equals A. The screen probably builds a new Drawable per render, and the existing test already treats instance identity, not pixels, as the signal.

Nothing outside the test class changes. No import is needed, because MotionEvent, Drawable, ImageView, View, assertNotSame and assertEquals are all already imported and used here. The class Javadoc already lists gestures, so it stays accurate.

@@ -124,6 +124,13 @@
         app.settle();
     }
 
+    /** Drags across the view at y 300: down at fromX, one move to toX, then up at toX. */
+    private void swipe(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void aSwipeTurnsTheFaceAndATapHidesTheDetailsUntilBack() {
         openResult(1);
@@ -131,11 +138,9 @@
         ImageView profile = screen.findViewById(R.id.profileImageView);
         Drawable fitted = profile.getDrawable();
 
-        touch(profile, MotionEvent.ACTION_DOWN, 400);
-        touch(profile, MotionEvent.ACTION_MOVE, 300);
-        touch(profile, MotionEvent.ACTION_UP, 300);
-        // Down at 400 and a move to 300 make a 100-pixel drag to the left. The check needs a new
+        // A swipe from 400 to 300 is a 100-pixel drag to the left. The check needs a new
         // drawable instance, not just changed pixels.
+        swipe(profile, 400, 300);
         assertNotSame(fitted, profile.getDrawable());
 
         touch(profile, MotionEvent.ACTION_DOWN, 400);
@@ -149,4 +154,23 @@
         assertTrue(app.topFragment() instanceof ProductFittingFragment);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbarLayout).getVisibility());
     }
+
+    @Test
+    public void aSwipeToTheRightAlsoTurnsTheFaceAndASwipeBackDrawsAgain() {
+        openResult(1);
+        View screen = app.topFragment().getView();
+        ImageView profile = screen.findViewById(R.id.profileImageView);
+        Drawable fitted = profile.getDrawable();
+
+        // A swipe from 300 to 400 is a 100-pixel drag to the right, the mirror of the left drag.
+        swipe(profile, 300, 400);
+        Drawable turnedRight = profile.getDrawable();
+        assertNotSame(fitted, turnedRight);
+
+        // Turning back the other way must draw again, not keep the right-turned picture.
+        swipe(profile, 400, 300);
+        assertNotSame(turnedRight, profile.getDrawable());
+        // Drags are not taps, so the details stay shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbarLayout).getVisibility());
+    }
 }
